Choosing a group to forward a message to breaks when the data behind the screen is incomplete. If no message arrives, or its session id is empty or not a number, the screen crashes while being set up. Searching also fails as soon as one group has no name.

The screen should cope with all three. With no message it should simply close. With an unusable session id it should still open and offer every group, leaving none out. A group without a name should stay in the unfiltered list and just not match typed text. Ordinary messages and groups must behave as they do today.

The screen does its setup in one pass: it copies the message, clears the ids on the copy, wires the search and then asks for the groups. Three steps in that pass assume complete data, and each one throws when the assumption fails. The common thread is that the person only wants to pick a destination, and a gap in data they never see should not stop them. I treat the three as one job, because fixing only the first would just move the failure further down.

The first assumption is that there is a message at all. The copy is made by turning the entity into JSON and parsing it back. For a null entity the JSON is the literal null, and parsing that gives null again, so the round trip itself does not complain. The failure comes just afterwards, when setMsgId is called on the null copy. The visible result is a NullPointerException during setup, in a line that has nothing to do with the real cause.

The second assumption is that sessionId is a number. The present line hands it straight to Long.parseLong, which throws NumberFormatException for null, for an empty string, for letters and for a value too large for a long. The comment above it even says that the id must parse, but nothing there enforces that or deals with the case where it does not. The exception escapes from the setup, so the list never gets filled.

The third sits in the filter callback, which calls contains directly on bean.name. A single group whose name is null makes that callback throw for any typed text, however well the other groups would have matched. It probably runs on the adapter's filtering thread, which would make it harder to trace than the other two, but the cause is plain in the expression itself.

For the missing message, the only sensible outcome is to close. There is nothing to preview and nothing to send, so a list of groups would lead nowhere. I check the copy rather than the entity that goes into it, because msgEntity is the value everything below relies on, and one check there covers a missing extra as well as a copy that comes back empty. After finish I also return, since finish does not stop the method and the next statement would still hit the null. A short log line under the tag already used for the group list records why the screen went away.

A bad session id deserves a milder answer. The id is used here only to leave one group out of the list, and the message can presumably be forwarded whatever its origin looks like. Closing the screen would refuse a usable action over a detail, so I would rather show all the groups. The cost is that the group the message came from may appear among the choices, which is harmless next to not being able to forward at all.

To get the full list I keep calling getGroupListExceptCurrent and pass a fallback id of -1, held in a named constant. A separate call for the unfiltered list might exist on GroupWrapper, but staying with one call keeps a single path for both cases. This does rest on no real group having the id -1 and on the wrapper doing a simple comparison. Both are likely given the method's name, but they should be checked in GroupWrapper before this goes in.

The parsing goes into a small helper that catches NumberFormatException only. Testing for null and emptiness beforehand would miss letters and overflow, whereas the exception already covers every bad form in one place. Concretely, a sessionId of "1024" gives 1024 under the present line and under the new one, so the same group is left out. An empty sessionId throws today; with the helper it becomes -1, a line is logged and the list is requested with that value.

For the nameless group, the tempting fix is a null test joined to contains in the callback. That has a subtle flaw: it answers false for every key, including the empty one, so clearing the search box could make the group vanish even though it was there when the screen opened. Treating a missing name as an empty string avoids this. With a group named "Dispatch" and one with a null name, the key "Dis" throws today when it reaches the second; afterwards it matches the first and skips the second. An empty key matches both, because every string contains the empty string.

Matching stays case-sensitive and uses the same contains call, so no named group gets a different result. I leave the typed text alone as well: trimming it or ignoring case would change which groups people find, and that is a separate decision from tolerating a missing name.

For callers nothing changes in the ordinary case. The chat message adapter starts this screen with the message entity it holds, and that call keeps its form and its effect. What still needs a look is the base class: closing during initView means any later setup step and the teardown run on a screen whose list was never wired. That is probably fine, since the activity's own initData is empty, but it should be confirmed by opening the screen without the extra.

Tests should pin down the boundaries rather than only the absence of a crash. Without a message, the activity should be finishing and no groups should have been requested. With session ids of null, empty, "abc" and "9223372036854775808", the fallback id should reach the wrapper, while "1024" should still arrive as 1024. For the search, a list holding one nameless group should return only the named matches for a typed key, and the whole list again for an empty one. The comments that describe the screen, the message field and the session id should state these cases too, since the present wording covers only the ordinary ones.

@@ -4,6 +4,10 @@
  * lists every group except the one for the message's session. A search box filters the list by
  * name. Tapping a group opens a preview dialog for that group and the copied message, and the
  * dialog's callback closes this screen.
+ *
+ * Incomplete data does not break the screen: without a message it closes at once, with a session
+ * id that is not a number it lists every group, and a group without a name only matches an empty
+ * search.
  */
 package com.galdetia.pocstar.large.ui.activity;
 
@@ -39,7 +43,14 @@
 public class MsgShareSelectGroupActivity extends PocBaseActivity<MsgShareSelectGroupPresenter, LargeActivityMsgShareSelectGroupBinding> implements MsgShareSelectGroupContract.View {
 
     /**
-     * Copy of the message being shared; the caller's instance is never changed.
+     * Stands in for the session's group id when the message has no usable one. No group is
+     * expected to have this id, so nothing is left out of the list.
+     */
+    private static final long NO_SESSION_GROUP_ID = -1L;
+
+    /**
+     * Copy of the message being shared; the caller's instance is never changed. Null when the
+     * screen was opened without a message, in which case it closes at once.
      */
     MsgEntity msgEntity;
 
@@ -71,6 +82,14 @@
         // Serialising to JSON and parsing it back gives an independent MsgEntity, so the edits
         // below do not touch the caller's object.
         msgEntity = GsonUtils.fromJson(GsonUtils.toJson(entity),MsgEntity.class);
+
+        // A missing message comes out of the copy as null. There is nothing to forward then, so
+        // the screen closes instead of offering groups that lead nowhere.
+        if (msgEntity == null) {
+            LogManger.print("LOG_TAG_MEDIA_MSG","no message to share, closing group selection");
+            finish();
+            return;
+        }
 
         // The copy keeps neither the original's message id nor its row id.
         msgEntity.setMsgId("");
@@ -104,15 +123,18 @@
                 };
 
         // A group matches when its name contains the typed text, with case-sensitive
-        // String.contains.
-        commAdapter.setFilterCallback((FilterCallback<Types.Group>) (bean, key) -> bean.name.contains(key));
+        // String.contains. A group without a name matches only an empty text, so it is back in
+        // the list once the search box is cleared.
+        commAdapter.setFilterCallback((FilterCallback<Types.Group>) (bean, key) -> searchableName(bean).contains(key));
 
         viewBinding.rvGroup.setLayoutManager(new LinearLayoutManager(mActivity));
         viewBinding.rvGroup.addItemDecoration(RecyclerUtil.getDefaultLine());
         viewBinding.rvGroup.setAdapter(commAdapter);
 
-        // sessionId must parse as a long; the group with that id is left out of the list.
-        List<Types.Group>  groupList = GroupWrapper.instance().getGroupListExceptCurrent(Long.parseLong(msgEntity.sessionId));
+        // The group whose id is the sessionId is left out of the list. When sessionId is not a
+        // number, the fallback id is used and every group is listed.
+        long sessionGroupId = parseSessionGroupId(msgEntity.sessionId);
+        List<Types.Group>  groupList = GroupWrapper.instance().getGroupListExceptCurrent(sessionGroupId);
         LogManger.print("LOG_TAG_MEDIA_MSG","getGroupListExceptCurrent="+groupList);
         commAdapter.addAllData(groupList);
 
@@ -122,6 +144,28 @@
 
     }
 
+    /**
+     * Reads the group id out of a message's session id.
+     *
+     * @return the id, or NO_SESSION_GROUP_ID when sessionId is null, empty, not a number or out
+     *         of range for a long
+     */
+    private static long parseSessionGroupId(String sessionId) {
+        try {
+            return Long.parseLong(sessionId);
+        } catch (NumberFormatException e) {
+            LogManger.print("LOG_TAG_MEDIA_MSG","session id is not a group id, listing all groups: "+sessionId);
+            return NO_SESSION_GROUP_ID;
+        }
+    }
+
+    /**
+     * Name the search compares with; an empty string for a group that has no name.
+     */
+    private static String searchableName(Types.Group group) {
+        return group.name == null ? "" : group.name;
+    }
+
     @Override
     public void initData() {
 
